The privacy item screen decides twice, separately, whether a setting is binary: once for the values and once for their titles. A later change could let the two drift apart and mislabel a choice. Make it one decision and shorten onCreate, with the screen behaving as before.

At present onCreate stores the result of PrivacyHelper.isBinary(current) in a local and then tests it in two conditional expressions, one picking BINARY_VALUES or VALUES, the other BINARY_TITLES or TITLES. The value and title arrays only make sense together, since the loop that follows runs over values and a title is matched to a value by position. Nothing in the code ties the two selections to each other, so someone adding a third kind of setting could extend one expression and forget the other. The same method also goes on to build the whole radio group, pad it and attach it to items_container, so choosing and building are mixed.

I want one conditional that picks a matching pair, and the natural way to get it is to let the construction of the group take the two arrays as parameters. Then onCreate reads the setting, selects the set of choices and attaches the result. A small class pairing each value with its title would remove the positional link altogether, but it means rewriting every constant for a short list that hardly changes. That is more than this problem needs, so I keep the arrays and state their relation where they are consumed.

Take a current value for which isBinary returns true. Today the local is true and the two expressions yield BINARY_VALUES and BINARY_TITLES; afterwards the single conditional passes that same pair. For a setting whose value list is empty, current is the empty string. isBinary probably returns false for it, which gives VALUES and TITLES both before and after, with no button checked. The values parameter has to be final, as the local is now, because the construction code probably uses it from an anonymous listener.

The group is still padded before it is attached, and PrivacyActivity, which starts this screen through an Intent, needs no change. A test should open the screen once with a binary setting and once with an audience setting, and pin down the button titles, their order and which button starts checked. The case with no value deserves its own check that nothing is selected.

@@ -41,9 +41,18 @@
         setHeaderTitle(item.title);
         // With no value, current matches none of the values, so no button starts checked.
         String current = item.value.isEmpty() ? "" : item.value.get(0);
-        boolean binary = PrivacyHelper.isBinary(current);
-        final String[] values = binary ? BINARY_VALUES : VALUES;
-        int[] titles = binary ? BINARY_TITLES : TITLES;
+        RadioGroup choices = PrivacyHelper.isBinary(current)
+                ? createChoiceGroup(BINARY_VALUES, BINARY_TITLES, current)
+                : createChoiceGroup(VALUES, TITLES, current);
+        ((LinearLayout) findViewById(R.id.items_container)).addView(choices);
+    }
+
+    /**
+     * Builds the radio buttons for one set of choices and saves the value the user picks. values
+     * and titles are parallel arrays: index i describes one choice. The button whose value equals
+     * current starts checked, if there is one.
+     */
+    private RadioGroup createChoiceGroup(final String[] values, int[] titles, String current) {
         RadioGroup group = new RadioGroup(this);
         for (int i = 0; i < values.length; ++i) {
             RadioButton button = new RadioButton(this);
@@ -64,7 +73,7 @@
         });
         int margin = Helper.getDIP(16);
         group.setPadding(margin, margin, margin, margin);
-        ((LinearLayout) findViewById(R.id.items_container)).addView(group);
+        return group;
     }
 
     private void save(final String value) {
